The type argument of showCommitError is only explained in a comment: 1004 when the submit reply carried code 1004, 2001 for every other submit failure. Every view that wants to react differently has to repeat those bare numbers, and the presenter has to hard-code the same mapping. The contract should name both values and expose the reply-code-to-type mapping, so both sides can share one definition.

Today the contract describes the commit error type only in prose. The comment on showCommitError says type is 1004 when the submit reply carried code 1004, and 2001 for every other submit failure. Nothing in the contract backs that up with a value a caller can reference. A view implementing ConfirmOrderView that wants to branch on the type has to write the literal 1004 itself. The presenter, which turns reply codes into these types, probably writes the same literals on its side. If the two drift apart, nothing catches it, because a typo in an int literal still compiles.

I want one place in the contract that names both values and states the mapping the comment describes. I considered putting int constants straight on ConfirmOrderView, since interface fields are implicitly static final. That would make every implementing view inherit the names, which clutters the view classes and blurs the boundary between callbacks and data. A small final holder class nested in OrderContract, next to the interfaces, keeps the names grouped and leaves every existing interface unchanged. No implementor of ConfirmOrderView, PayStateView or CouponListView has to change, and ConfirmOrderPresenter still compiles as it is.

Alongside the two constants I add the mapping itself as a static method, plus a predicate a view can use instead of comparing against 1004 by hand. The mapping is exactly what the comment promises. A reply code equal to 1004 maps to 1004, and any other code, including 0 or negative values, maps to 2001. For example, fromReplyCode(1004) returns 1004, and fromReplyCode(500) returns 2001. With those types, isCode1004(1004) is true and isCode1004(2001) is false. isCode1004 also treats any value other than 1004 as not matching, so a view that receives an unexpected type falls back to the general branch. That matches the "every other submit failure" wording. The class gets a private constructor so nobody instantiates it.

I deliberately do not invent a meaning for 1004 in the names. The contract only says the reply carried that code, so the constant is named after the code and the other one after "other failures". The comment on showCommitError has to point at the new names while keeping the same stated values, so it stays true. Switching the presenter over to the mapping is a separate step in another class. The presenter keeps passing the same ints, so the values the views receive do not change.

A test should pin down that fromReplyCode returns CODE_1004 only for 1004 and OTHER for a spread of other codes, such as 0, 200, 1003, 1005 and 2001 itself. It should also check that the constants keep the documented values 1004 and 2001, since views may already compare against those literals. Finally, it should check that isCode1004 is true only for 1004.

@@ -64,8 +64,9 @@
         void showConfirmError(String msg);
 
         /**
-         * type is 1004 when the submit reply carried code 1004, and 2001 for every other submit
-         * failure.
+         * type is {@link CommitErrorType#CODE_1004} (1004) when the submit reply carried code 1004,
+         * and {@link CommitErrorType#OTHER} (2001) for every other submit failure. Use
+         * {@link CommitErrorType#isCode1004(int)} to tell them apart.
          */
         void showCommitError(String error, int type);
 
@@ -125,4 +126,30 @@
 
         void showCouponList(ArrayList<CouponBean.ListBean> data);
     }
+
+    /**
+     * Values passed as the type argument of ConfirmOrderView.showCommitError.
+     */
+    public static final class CommitErrorType {
+
+        /** The submit reply carried code 1004. */
+        public static final int CODE_1004 = 1004;
+
+        /** Any other submit failure. */
+        public static final int OTHER = 2001;
+
+        private CommitErrorType() {
+        }
+
+        /**
+         * Maps the code of a failed submit reply to the type handed to showCommitError.
+         */
+        public static int fromReplyCode(int replyCode) {
+            return replyCode == CODE_1004 ? CODE_1004 : OTHER;
+        }
+
+        public static boolean isCode1004(int type) {
+            return type == CODE_1004;
+        }
+    }
 }
